The form tests only check one field with a limit of 8, and that check is weak. The title check builds its expected text from the box's own reported size, so a wrong limit still passes. The refused case only checks that the overlay appears; nothing checks that the refused text was not sent. No test covers a limit other than 8, text exactly one over a limit, or characters such as +, &, =, % and # in the query. The form tests should cover all of these, because a wrong limit or a badly escaped GET query sends users' input to the server wrong without any sign.

Today there is one form page, with a single text field named q and maxlength 8. The form test opens the editor with select, key -5, and gets a TextBox. It then asserts that the title equals BrowserWindow.getText(40) followed by the box's getMaxSize() in brackets. Because both sides read getMaxSize(), this only shows that the title and the box agree. If the parser ignored maxlength and the box reported some default size, the title would carry that default and the assertion would still hold. Nothing in the test ties the limit to the 8 in the markup.

The refusal path has a similar gap. Setting "far too long", 12 characters, and firing commands[9] is expected to put overlay page 46 on top. The test checks that URL, presses -7, and goes straight on to the accepted case. It never checks that, once the overlay is gone, the main window is on top again, still shows the form page, and has nothing loading. A browser that showed the warning and then sent the text anyway would pass, because the later wait for "Reply" would be met by the accepted submission regardless.

The accepted case uses "hi there", exactly 8 characters, and expects the reply page's first item to carry "q=hi+there". That pins down one rule of the GET encoding: space becomes plus. It says nothing about characters that must be escaped for the query to mean what the user typed. Once space is written as plus, a literal plus has to go out as %2B, or the server reads it back as a space. An ampersand or equals sign left bare splits the query into extra parameters. A bare percent sign starts a broken escape, and a bare hash cuts the query off as a fragment. Only the percent form is correct for any of these, so the test can expect it outright.

The length limit is only ever tested at 8 and with text four characters over it. The edge that matters is one over. The only other limit value the page gives is the one in its own markup, so a parser that always used 8 would pass too.

To cover these I add a second page with the same form shape, titled "Short", with maxlength 3 and the same /reply action. The existing "/reply?" key already matches /reply with any query, so both forms share the reply page. A separate page keeps the long-page and form fixtures as they are, and the other tests that load "/form.html" see no difference.

Several tests will repeat the same steps, so I add three small private helpers next to editField. The first sets the text and fires commands[9], which is exactly the pair of calls the test makes today. The second waits for the "Reply" title and returns the first item's second slot, the same expression the test reads now. I return it as Object rather than casting to String, because all the test needs is equality and I do not want to assume the slot's type. The third, assertRefused, submits text that should be refused. It remembers the main window and its shown page first, checks that the top window shows pageUrl(46), and presses -7. Then it checks that main is on top again, that its basePage is the very same Page object, and that pendingPage is null. The overlay check from today stays inside this helper, so no existing assertion is lost.

Could the existing test just grow longer, with the new cases written inline? It could, but the escaping cases each need the same load, edit, submit and wait sequence, and copying it would make the test harder to read than the helper calls. A table of input and expected query pairs in a loop keeps each case to one line. A failed assertEquals still prints the expected and actual query, so the failing case is easy to spot.

In the existing form test I add assertEquals(8, box.getMaxSize()) and change the title's expected text to the literal " (8)", so the number now comes from the markup and not from the box. The comment above the refusal now also says the form stays shown with nothing loading. The accepted part keeps its order: submit, capture the form page, then wait for the reply. The comment there says the form page has to be captured before the reply replaces it, and that order still holds with the helpers. The checks on "q=hi+there", on inputPending being false and on form.leftCommand being 0 all stay.

The short form test loads "/short.html", opens the editor, and expects getMaxSize() to be 3 and the title to end in " (3)". "abcd" is four characters, one past the limit, and must be refused in the same way as the long text on the other form. After that, "abc", exactly at the limit, must go through as "q=abc", with inputPending false once the reply is shown. If maxlength were ignored, or read as 8 anyway, the size check would fail straight away. An off-by-one check that allowed limit + 1 would fail on the refusal.

The escaping test has two cases on the 8-character form. "a+b&c=d" is 7 characters and must come back as "q=a%2Bb%26c%3Dd". "50% #1" is 6 characters and must come back as "q=50%25+%231". Its space stays a plus, matching the rule the existing test already pins down. Both inputs are under 8, so neither hits the refusal path. Today nothing checks this. An encoder that escaped only spaces would send "q=a+b&c=d" for the first case, and the server would read that as q equal to "a b" plus a separate parameter c. I use uppercase hex in the escapes. That is the usual form, and any other form would need the harness to normalise the query before comparing.

Each loop pass calls load("/form.html", "Form") first. This matters on the second pass, when the window is showing Reply: waiting for the Form title then makes sure replyQuery is waiting for the new reply and not seeing the old one. The harness puts the raw query into the reply page's body. None of the escaped queries contains a bare ampersand or angle bracket, so the page parses into the same single text item that the existing accepted case reads.

One point needs care. A real TextBox would throw on setString past its maximum size, but the existing test already sets 12 characters on a box with a maximum of 8 and expects the overlay, not an exception. So setting "abcd" on the 3-character box follows behaviour the suite already depends on. The assertSame(main, BrowserCanvas.topWindow()) after -7 follows the same pattern as the pointer test, which asserts that main is on top once an overlay is closed.

I also update the file's header comment to mention limit edges and query escaping, and the fixture comment in start() now describes the second form. No names outside the test class change. load and editField keep their signatures, and the pointer, rotation and memory tests run just as before.

@@ -1,7 +1,8 @@
 /*
- * Exercises input on pages served by the harness: a form field with a length limit sent by GET,
- * pointer taps, drags and long presses, rotation and full screen, and memory release. Pages load
- * on other threads, so each load is awaited by title.
+ * Exercises input on pages served by the harness: form fields with length limits sent by GET,
+ * including the edges of each limit and the escaping of reserved characters in the query, pointer
+ * taps, drags and long presses, rotation and full screen, and memory release. Pages load on other
+ * threads, so each load is awaited by title.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     @BeforeClass
     public static void start() throws Exception {
         // Two links followed by 60 paragraphs make a page taller than the screen. The form has one
-        // text field limited to 8 characters.
+        // text field limited to 8 characters. The short form has the same field limited to 3, so
+        // that a limit other than 8 is read from maxlength as well.
         StringBuilder lines = new StringBuilder("<title>Long</title><a href=\"/form.html\">form</a><a href=\"/x\">x</a>");
         for (int i = 0; i < 60; i++) {
             lines.append("<p>line ").append(i).append("</p>");
@@ -30,6 +32,8 @@
         BrowserHarness.pages.put("/long.html", lines.toString());
         BrowserHarness.pages.put("/form.html", "<title>Form</title><form action=\"/reply\">"
                 + "<input type=\"text\" name=\"q\" maxlength=\"8\"></form>");
+        BrowserHarness.pages.put("/short.html", "<title>Short</title><form action=\"/reply\">"
+                + "<input type=\"text\" name=\"q\" maxlength=\"3\"></form>");
         // The key ending in ? matches /reply with any query, and the harness puts that query where
         // QUERY stands.
         BrowserHarness.pages.put("/reply?", "<title>Reply</title>QUERY");
@@ -49,29 +53,83 @@
         return (TextBox) Browser.display.getCurrent();
     }
 
+    private static void submit(TextBox box, String text) throws Exception {
+        // Command 9 accepts the text typed into the field.
+        box.setString(text);
+        BrowserHarness.canvas.commandAction(BrowserCanvas.commands[9], box);
+    }
+
+    private static Object replyQuery() throws Exception {
+        // The reply page carries the query it was asked with in the second slot of its first item.
+        BrowserHarness.waitFor(() -> BrowserHarness.main().basePage.title.equals("Reply"));
+        return ((Object[]) BrowserHarness.main().basePage.items.elementAt(0))[1];
+    }
+
+    private static void assertRefused(TextBox box, String text) throws Exception {
+        // Text over the limit puts overlay page 46 on top instead of sending. After -7 closes it,
+        // main is on top again, still shows the same page and has nothing loading.
+        BrowserWindow main = BrowserHarness.main();
+        Page shown = main.basePage;
+        submit(box, text);
+        assertEquals(BrowserWindow.pageUrl(46), BrowserCanvas.topWindow().basePage.url);
+        BrowserHarness.key(-7);
+        assertSame(main, BrowserCanvas.topWindow());
+        assertSame(shown, main.basePage);
+        assertNull(main.pendingPage);
+    }
+
     @Test
     public void formTextIsSentByGetAndRefusedTextShowsOverlay() throws Exception {
         load("/form.html", "Form");
         TextBox box = editField();
-        assertEquals(BrowserWindow.getText(40) + " (" + box.getMaxSize() + ")", box.getTitle());
+        // The limit of 8 comes from maxlength and is shown in the title.
+        assertEquals(8, box.getMaxSize());
+        assertEquals(BrowserWindow.getText(40) + " (8)", box.getTitle());
         // At 12 characters this is over the limit of 8, so instead of sending, overlay page 46
-        // goes on top until -7.
-        box.setString("far too long");
-        BrowserHarness.canvas.commandAction(BrowserCanvas.commands[9], box);
-        assertEquals(BrowserWindow.pageUrl(46), BrowserCanvas.topWindow().basePage.url);
-        BrowserHarness.key(-7);
+        // goes on top until -7, and the form stays shown with nothing loading.
+        assertRefused(box, "far too long");
         box = editField();
         // This is exactly 8 characters, so it is accepted. The GET query encodes the space as a
         // plus, giving q=hi+there.
-        box.setString("hi there");
-        BrowserHarness.canvas.commandAction(BrowserCanvas.commands[9], box);
+        submit(box, "hi there");
         // The form page is kept before the reply replaces it, so its leftCommand can be checked
         // afterwards.
         Page form = BrowserHarness.main().basePage;
-        BrowserHarness.waitFor(() -> BrowserHarness.main().basePage.title.equals("Reply"));
-        assertEquals("q=hi+there", ((Object[]) BrowserHarness.main().basePage.items.elementAt(0))[1]);
+        assertEquals("q=hi+there", replyQuery());
         assertFalse(BrowserHarness.main().inputPending);
         assertEquals(0, form.leftCommand);
+    }
+
+    @Test
+    public void shorterLimitIsTakenFromMaxlengthAndOneOverIsRefused() throws Exception {
+        load("/short.html", "Short");
+        TextBox box = editField();
+        assertEquals(3, box.getMaxSize());
+        assertEquals(BrowserWindow.getText(40) + " (3)", box.getTitle());
+        // Four characters are one over the limit of 3, so they are refused like the longer text
+        // on the other form.
+        assertRefused(box, "abcd");
+        // Exactly 3 characters are at the limit and are sent.
+        box = editField();
+        submit(box, "abc");
+        assertEquals("q=abc", replyQuery());
+        assertFalse(BrowserHarness.main().inputPending);
+    }
+
+    @Test
+    public void reservedCharactersAreEscapedInTheQuery() throws Exception {
+        // Each text fits the limit of 8. Characters that would split the query, start an escape or
+        // begin a fragment are sent as percent escapes, while a space still becomes a plus.
+        String[][] cases = {
+            {"a+b&c=d", "q=a%2Bb%26c%3Dd"},
+            {"50% #1", "q=50%25+%231"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            // Loading the form first means each wait below is for a fresh reply.
+            load("/form.html", "Form");
+            submit(editField(), cases[i][0]);
+            assertEquals(cases[i][1], replyQuery());
+        }
     }
 
     @Test
